The scan-login tests check refusal with only one input, a URL that is not JSON at all. The scanner is documented to open AuthorizeLogin only for a JSON code that has both random and sysName. A code that is login-shaped JSON but lacks one of these two fields has no test. A regression that opens the authorize screen on half a payload would go unnoticed. Both incomplete forms should be shown to be refused.

Today `aCodeThatIsNotTheLoginJsonIsRefused` writes the address, starts `MainActivity`, sets `login_flag` to "true" directly and scans "https://example.com/not-a-login". It idles the main looper and expects the toast 请扫描有效的二维码, then calls `follow(main, MainActivity.class)`. That input is not JSON at all, so it only exercises the "cannot parse" branch. The file header says that any text other than a JSON code carrying both random and sysName gets the refusal toast. JSON with only one of the two keys is the case most likely to slip through, because a parser would accept it and only a field check would stop it. No test pins that down.

I want a second refusal test that scans `{"sysName":"网上登记系统"}` and then `{"random":"R20260103"}` on the same main screen. Each scan must give the refusal toast. Copying the setup and the scan–idle–assert sequence a third time would be awkward, so I pull out two small private helpers. One builds the main screen with `login_flag` set directly. The other scans a text and asserts the refusal. The existing test then becomes two calls to them and keeps exactly the checks it has now: the same URL, the same toast text and the same final `follow`. I could have written a full `loggedIn()` for the new test, but the refusal is judged from the toast alone. The licence and IM login would add nothing except slowness, so the new test keeps the existing shortcut.

The one thing the helper does that the old test did not is call `ShadowToast.reset()` before scanning. This matters for the new test. Without it, the second scan could pass on the toast left behind by the first. The cancel/confirm test already guards its confirm toast this way. For the existing single-scan test the reset only makes the check stricter: a toast raised during `startMain` could no longer stand in for the refusal.

Here is how the two new inputs behave. Under the present tests, `{"sysName":"网上登记系统"}` is never scanned, so an app that opened AuthorizeLogin for it would still pass everything. Under the new test, that scan must produce 请扫描有效的二维码. It must also pass the helper's `follow(main, MainActivity.class)`, which probably fails if the next started activity is AuthorizeLogin instead. The same holds for `{"random":"R20260103"}`. I use a random value that is distinct from the ones in the cancel/confirm test, so the inputs are not confused when reading failures.

There is an edge in the order of the two scans. After the first refusal, `follow` has consumed the started activity, so the second `scan` reads the next intent started for a result from a fresh menu click, just as the cancel/confirm test does across its two rounds. The scan helper already writes the UTF-8 hint, so the Chinese sysName encodes without change. Nothing under the uses refers to these tests, and the new helpers are private, so nothing else has to change.

@@ -88,6 +88,25 @@
                 shadowOf(capture).getResultIntent());
     }
 
+    /** Main screen with login_flag set directly instead of logging in, for tests judged from the toast alone. */
+    private static MainActivity flaggedIn() throws Exception {
+        writeAddress();
+        MainActivity main = startMain();
+        SPUtil.putData(main, "login_flag", "true");
+        return main;
+    }
+
+    /** Scans the text and expects the refusal toast, with MainActivity (not AuthorizeLogin) followed. */
+    private static void assertRefused(MainActivity main, String text) throws Exception {
+        // Resetting the toasts keeps an earlier toast from satisfying the check below.
+        ShadowToast.reset();
+        scan(main, text);
+        // Runs the queued main-looper work so the toast has been shown before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast());
+        follow(main, MainActivity.class);
+    }
+
     @Test
     public void cancelReturnsAndConfirmAnswersTheServerAsTheImUser() throws Exception {
         MainActivity main = loggedIn();
@@ -112,15 +131,15 @@
 
     @Test
     public void aCodeThatIsNotTheLoginJsonIsRefused() throws Exception {
-        writeAddress();
-        MainActivity main = startMain();
-        // login_flag is set directly instead of logging in, and the refusal is judged from the
-        // toast alone.
-        SPUtil.putData(main, "login_flag", "true");
-        scan(main, "https://example.com/not-a-login");
-        // Runs the queued main-looper work so the toast has been shown before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast());
-        follow(main, MainActivity.class);
+        MainActivity main = flaggedIn();
+        assertRefused(main, "https://example.com/not-a-login");
+    }
+
+    @Test
+    public void aLoginJsonMissingRandomOrSysNameIsRefused() throws Exception {
+        MainActivity main = flaggedIn();
+        // Login-shaped JSON with only one of the two fields must not open AuthorizeLogin.
+        assertRefused(main, "{\"sysName\":\"网上登记系统\"}");
+        assertRefused(main, "{\"random\":\"R20260103\"}");
     }
 }
